Comment results are applied to whichever article is open when they arrive, not to the one they were requested for. If the reader opens another article while comments are loading, or while a comment is being deleted or reported as spam, the late result replaces the new article's comments or refreshes them needlessly. It can also highlight the wrong comment, use up a highlight meant for the new article, or close its loading dialog. A late result for an article the reader has left should leave the open article alone, and a highlight should only ever apply to its own article.

The presenter keeps one ArticleData for the current page, and the comments from a load or a delete are written straight into it. createCommentsToWebPage receives the comments together with an articleMeta, but its body never reads that parameter. It asks isMemoBoard() about the current page, stores the comments in articleData and renders. So the code assumes that the article which asked for the comments is still the article on screen when they arrive.

Nothing in the callback enforces that assumption. The fragment calls loadArticle with a popular article's data as well as the plain loadArticle(), so one presenter can be pointed at a different article while an earlier request is still running. The loads are asynchronous, because results come back through listener methods. A slow comment load for the first article can therefore finish after the switch to the second.

The highlight has the same weakness. highlightCommentSeq is a bare Int with no record of the article it was set for. refreshComments sets it to -1 and refreshAfterWriteSuccess sets it to a comment seq, and then the next createCommentsToWebPage call uses it and resets it to 0, whichever article those comments belong to. A seq only makes sense inside its own article, so a plain number in a shared field is not enough information.

Take an article with dataid "10". The reader writes a comment without the approve authority and postOpinionResult is 42, so the highlight becomes 42. Before the comments arrive, the reader opens the article with dataid "77". Under the present lines the comments of "10" are put into articleData, renderComments is called with 42 while "77" is open, the highlight goes back to 0, and the dialog is dismissed even though "77" may still be loading.

With the new lines the same late result is recognised as belonging to "10". The highlight of 42 is used up, because the load it was waiting for is over, and the method returns before it touches articleData, the view or the dialog. When the comments of "77" arrive, no highlight is pending, so they render with 0. This is what the reader of "77" expects.

The reverse order matters too. Suppose the reader is on "77" and refreshes the comments, so the highlight is -1, and only then the old result for "10" comes in. Today that result consumes the -1, and the real comments of "77" render with 0, so the newest comment is not highlighted. If the highlight is bound to its article, the result for "10" does not match it, the -1 survives, and the comments of "77" render with -1.

For this reason I store the highlight together with the ArticleMeta it was requested for. The obvious smaller step is to reset the number whenever the page changes, but that only cures the wrong highlight in the first example. A late result could still overwrite the comment list and still consume a highlight set after the switch. Comparing the article when the result arrives solves both problems in one place.

I compare two metas by reference first, and then by grpcode, fldid and dataid, the three fields that switchInterestArticleSuccess probably also relies on to identify an article. The reference check helps when an article is moved to another board while a load runs: if the page's meta is updated in place, both sides are still the same object. I should check that the interactor hands back the meta it was given, since a rebuilt meta with different ids would make a valid result look foreign.

The articleMeta parameter is nullable, so a null needs a meaning. I treat it as the current article, which keeps today's behaviour for any path that does not supply it. Dropping such results would be stricter, but it could leave the comments unrendered and the dialog open on a path that works now.

Deleting a comment has the same fault by another route. deleteCommentSuccess writes the returned comments into articleData and renders them, and its only other parameter is the WriteCommentEntity. I do not want to guess which fields of that entity identify the article. Instead the presenter can note the current meta under the entity when the request starts and look it up when the result arrives. If the interactor returned an entity that is not found there, the lookup would fall back to the current article, as today.

spamCommentSuccess needs the same lookup, although it ignores its comments. It calls refreshComments(), which sets the highlight to -1 and starts another load. After a switch, that reloads an article where nothing was reported and highlights its newest comment. With the check the refresh happens only when the report was made in the article that is still open. I leave blockMemberFromCommentSuccess alone, since blocking a member may well affect the comments of the article now open.

Returning early also skips view.dismissDialog(), and I do that on purpose. Opening another article starts a load which probably shows the dialog itself and dismisses it on success or failure, so the dialog then belongs to that load. Dismissing it from an old result would hide the progress of a request that is still running. This relies on the view using a single dialog rather than counting calls, which is worth confirming.

Some gaps remain, because the callbacks lack the information. handleThrowable gets only a throwable, so a failed delete or spam request leaves its small entry in the map until the presenter goes away or the same entity is sent again. A failed comment load does not say which article it was for either, so I leave that handler as it is. A pending highlight therefore stays after a failure, but it can only be used by its own article.

A test with a fake interactor and a recording view should cover both orders from the examples, and should check that a foreign result causes no renderComments, render or dismissDialog call. It should also check that a matching result, and one with a null meta, still renders with the expected seq and dismisses the dialog. For delete and spam, one case where the article stays open and one where it changes are enough. The seq rules in refreshAfterWriteSuccess deserve a check for 0, 42 and the approve authority, since I restate them as a when without changing their results.

@@ -41,10 +41,16 @@
     private val blockMap = HashMap<String, Block>()
 
     /**
-     * Comment seq to highlight on the next render; 0 means none, -1 the newest. Reset after every
-     * comment load.
-     */
-    private var highlightCommentSeq = 0
+     * The comment to highlight when the comments of its article arrive; null means none. Comments
+     * of another article neither use it nor reset it.
+     */
+    private var pendingHighlight: CommentHighlight? = null
+
+    /**
+     * The article each delete or spam request was started from, as the results do not name it.
+     * A failed request leaves its entry behind: handleThrowable is not told the entity.
+     */
+    private val commentRequestMetas = HashMap<WriteCommentEntity, ArticleMeta>()
 
     private var nightMode = SystemTheme.isNightMode()
 
@@ -110,7 +116,7 @@
     }
 
     fun refreshComments() {
-        highlightCommentSeq = -1
+        highlightOnNextLoad(-1)
         loadComments()
     }
 
@@ -127,13 +133,12 @@
      * of 0 or less becomes -1 (the newest) and a positive one is the seq to highlight.
      */
     fun refreshAfterWriteSuccess(postOpinionResult: Int, commentInputData: CommentInputData, hasApproveAuthority: Boolean) {
-        highlightCommentSeq = if (hasApproveAuthority) {
-            commentInputData.seq
-        } else if (postOpinionResult <= 0) {
-            -1
-        } else {
-            postOpinionResult
-        }
+        val seq = when {
+            hasApproveAuthority -> commentInputData.seq
+            postOpinionResult <= 0 -> -1
+            else -> postOpinionResult
+        }
+        highlightOnNextLoad(seq)
         // A memo board's comments come with the article.
         if (isMemoBoard()) {
             loadArticle()
@@ -144,11 +149,13 @@
 
     fun deleteComment(writeCommentEntity: WriteCommentEntity) {
         view.showDialog()
+        commentRequestMetas[writeCommentEntity] = articlePageInfo.currentArticleMeta
         interactor.deleteComment(writeCommentEntity)
     }
 
     fun spamComment(writeCommentEntity: WriteCommentEntity) {
         view.showDialog()
+        commentRequestMetas[writeCommentEntity] = articlePageInfo.currentArticleMeta
         interactor.spamComment(writeCommentEntity)
     }
 
@@ -217,15 +224,22 @@
     }
 
     override fun createCommentsToWebPage(comments: Comments, articleMeta: ArticleMeta?) {
+        // Without a meta the comments are taken to be those of the current article.
+        val loadedMeta = articleMeta ?: articlePageInfo.currentArticleMeta
+        val highlightSeq = takeHighlight(loadedMeta)
+        // The reader has opened another article meanwhile: its comments stay as they are, and the
+        // dialog is left to its own load.
+        if (!isCurrentArticle(loadedMeta)) {
+            return
+        }
         // A memo board shows its comments as the article body, so the whole page is rendered.
         if (isMemoBoard()) {
             articleData.setMemoComments(comments)
-            view.render(articleData, nightMode, highlightCommentSeq)
+            view.render(articleData, nightMode, highlightSeq)
         } else {
             articleData.setComments(comments.comment, comments.totalSize)
-            view.renderComments(articleData, highlightCommentSeq)
-        }
-        highlightCommentSeq = 0
+            view.renderComments(articleData, highlightSeq)
+        }
         view.dismissDialog()
     }
 
@@ -239,6 +253,10 @@
     }
 
     override fun deleteCommentSuccess(comments: Comments, deleteCommentEntity: WriteCommentEntity) {
+        // The comments left after the delete belong to the article it was started from.
+        if (!isCurrentArticle(takeRequestMeta(deleteCommentEntity))) {
+            return
+        }
         articleData.setComments(comments.comment, comments.totalSize)
         view.renderComments(articleData, 0)
         view.dismissDialog()
@@ -254,7 +272,10 @@
     }
 
     override fun spamCommentSuccess(comments: Comments?, spamCommentEntity: WriteCommentEntity) {
-        refreshComments()
+        // An article opened since then has nothing to refresh.
+        if (isCurrentArticle(takeRequestMeta(spamCommentEntity))) {
+            refreshComments()
+        }
     }
 
     override fun switchInterestArticleSuccess(result: RequestResult, articleMeta: ArticleMeta, toState: String) {
@@ -295,4 +316,36 @@
 
     private fun toException(throwable: Throwable): Exception =
         throwable as? Exception ?: RuntimeException(throwable)
+
+    /** Asks for a highlight in the current article; it replaces one that is still pending. */
+    private fun highlightOnNextLoad(seq: Int) {
+        pendingHighlight = CommentHighlight(articlePageInfo.currentArticleMeta, seq)
+    }
+
+    /**
+     * The seq to highlight in the comments that arrived for articleMeta, 0 if there is none. A
+     * matching highlight is used up, even if the comments are not shown any more.
+     */
+    private fun takeHighlight(articleMeta: ArticleMeta): Int {
+        val highlight = pendingHighlight ?: return 0
+        if (!isSameArticle(highlight.articleMeta, articleMeta)) {
+            return 0
+        }
+        pendingHighlight = null
+        return highlight.seq
+    }
+
+    /** The article the request was started from; the current one if the entity is unknown. */
+    private fun takeRequestMeta(writeCommentEntity: WriteCommentEntity): ArticleMeta =
+        commentRequestMetas.remove(writeCommentEntity) ?: articlePageInfo.currentArticleMeta
+
+    private fun isCurrentArticle(articleMeta: ArticleMeta): Boolean =
+        isSameArticle(articlePageInfo.currentArticleMeta, articleMeta)
+
+    private fun isSameArticle(one: ArticleMeta, other: ArticleMeta): Boolean =
+        one === other ||
+            (one.grpcode == other.grpcode && one.fldid == other.fldid && one.dataid == other.dataid)
+
+    /** A comment seq to highlight in the given article; 0 means none, -1 the newest. */
+    private class CommentHighlight(val articleMeta: ArticleMeta, val seq: Int)
 }
